Session events do not follow what the user sees. Opening a second screen more than 30 seconds after the last stored pause closes the running session although the app never left the foreground. A rotation is reported as a move to the background, and so is the stop of an activity started before tracking began, even when another is showing. Sessions should end only on a real return from the background, and background events should be sent only when the app leaves the screen. The shared activity count should never go below zero. Otherwise session figures are wrong.

The condition in onActivityStarted that closes a session runs on every activity start, not only on the start that brings the app back. It compares the current time with loadPausedTime, and that value is written in onActivityStopped only when the count falls to zero or less. While the app stays in the foreground, the stored pause time therefore just grows older, and once it is more than 30000 ms old, any further start satisfies the gap test.

With values it looks like this. The app is paused at 100000 and comes back at 200000. The gap is 100000, so event 2 is rightly tracked for the old session and a new one begins with a start time of 200000. The user then opens a second screen at 260000 while the first is still started. The present condition computes 260000 minus 100000, which is 160000, finds the end flag clear and tracks event 2 again, this time with a start of 200000 and a pause of 100000. The session is cut in the middle of use, and its reported end lies before its beginning.

The gap only means something when the app had no started activity just before this start, so that is what I need to know first. I take it before registering the new activity: fromBackground is true only if nothing was started. With that in front of the condition, the start at 260000 closes nothing, because the first screen is still there. The start at 200000 still does, because everything had stopped by then.

I could read that from AppState.appThreadCount being zero before the increment, but the count itself is not reliable. The SDK setup registers a new tracker through registerActivityLifecycleCallbacks, and a host can probably do that when an activity is already on screen. Its start is never counted, yet its stop is subtracted. Say A is visible at registration and opens B: the count goes to 1 for B, then back to 0 when A stops, and event 1 goes out while B is in front of the user. If A simply goes away with nothing else started, the count becomes -1 and every later value is one too low.

Remembering which activities are started solves this at the root. Removing A from a set that holds only B leaves B, so the app is correctly seen as still in the foreground. Clamping the number at zero would cure the negative value but not the A and B case, since 1 minus 1 is still 0. I keep writing AppState.appThreadCount from the size of the set, because other code may read it. It can no longer be negative, and it is still a plain int assignment.

An unknown activity stopping when the set is already empty deserves a deliberate choice. Ignoring every stop without a matching start looks tidy, but then an app whose only activity was visible before registration would not report its first move to the background. The present code does report it, since -1 satisfies the check for zero or less. So I test whether the set is empty after the removal, not whether the removal found anything.

Rotation is the remaining false signal. When the only activity is recreated, the old instance stops before the new one starts, so the count touches zero and event 1 is tracked although the app never leaves the screen. Activity.isChangingConfigurations tells exactly this case apart at stop time, so I hold back event 1 when it is true. The null check beside it keeps onActivityStopped as tolerant of a null argument as it is now.

I still save the pause time on such a stop, and that matters. The recreated activity starts with an empty set, so fromBackground is true and the gap is measured. If the pause time were left alone, a rotation at 260000 in the example would be compared with 100000 and would close the session. With 260000 saved and the new instance starting at 260400, the gap is 400 and the session goes on. A pending flag that skips the next check would also work, but it would stay set if the new instance finished before ever starting, whereas the saved time stays correct there too.

The set holds its activities weakly, so the tracker cannot keep one alive if its stop never arrives. Lifecycle callbacks come on the main thread, so I add no locking. I move the gap test into isSessionExpired with the limit as a named constant, which keeps the strict greater-than comparison and the check for a null activityWeakReference. The first start in a process still closes a leftover session, because the set is empty and no reference exists.

One side effect is worth accepting knowingly. If tracking event 2 throws, the present condition can try again at the very next activity start; now the next attempt waits for another return from the background. That seems right to me, because a retry in mid-session would close a session that is in use. The opening comment talks about counting and about any later start, so it has to describe the new rules.

A test should pin down four sequences: a second start long after the stored pause with the first activity still started gives no event 2; a return after a gap of more than 30000 ms gives exactly one; a stop with isChangingConfigurations true saves the pause time but gives no event 1; and a stop of an unseen activity while another is started gives no event 1 and leaves the count at 1. A stop of an unseen activity with nothing else started should still give event 1, with the count at 0.

@@ -1,11 +1,12 @@
 /*
- * Counts started minus stopped activities to tell when the app goes between foreground and
+ * Remembers the started activities to tell when the app goes between foreground and
  * background, and reports session events to the crash handler. Session state (started flag,
  * started time, paused time, end flag) lives in the shared AppState.appStartEndStore, which must
- * be set before the first onActivityStarted call because that method reads it. When the count
- * drops to zero, the stop time is saved and event 1 is tracked. On a later start, if more than 30
+ * be set before the first onActivityStarted call because that method reads it. When no started
+ * activity is left, the stop time is saved and event 1 is tracked, unless the activity is only
+ * being recreated for a configuration change. On a start from the background, if more than 30
  * seconds have passed or no activity is remembered, the old session is closed with event 2 and a
- * new one is opened with event 0.
+ * new one is opened with event 0. A start while another activity is started closes nothing.
  */
 package com.huawei.apms;
 
@@ -18,8 +19,20 @@
 import com.huawei.apm.crash.log.AgentLogManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    // Longest time in the background after which a start still continues the old session.
+    private static final long SESSION_TIMEOUT_MILLIS = 30000L;
+
+    // Activities whose start was seen and whose stop was not. A plain count would go wrong when an
+    // activity that started before this tracker was registered stops. Held weakly so that an
+    // activity can still be collected if its stop never arrives.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 
     @Override
@@ -29,14 +42,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        int i = AppState.appThreadCount + 1;
-        AppState.appThreadCount = i;
+        // Must be read before this activity is added. While another activity is started the stored
+        // pause time is stale, so the time since then says nothing about the running session.
+        boolean fromBackground = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        AppState.appThreadCount = startedActivities.size();
         AppState.appStartEndStore.saveStarted(true);
-        // The previous session is closed only when the end flag is not already set and either the
-        // app was away for over 30000 ms or no activity reference exists, as on the first start in
-        // a process. Example: paused at 100000 ms and started again at 135000 ms gives 35000 >
-        // 30000, so event 2 is tracked with the stored start and pause times.
-        if ((System.currentTimeMillis() - AppState.appStartEndStore.loadPausedTime() > 30000L || AppState.activityWeakReference == null) && !AppState.appStartEndStore.loadEndState() && activity != null) {
+        // The previous session is closed only when the app comes from the background, the session
+        // has expired and the end flag is not already set. Example: paused at 100000 ms and started
+        // again at 135000 ms gives 35000 > 30000, so event 2 is tracked with the stored start and
+        // pause times.
+        if (fromBackground && isSessionExpired() && !AppState.appStartEndStore.loadEndState() && activity != null) {
             try {
                 APMCrashHandler.getCrashHandler().track(2, AppState.appStartEndStore.loadStartedTime(), AppState.appStartEndStore.loadPausedTime());
                 // Setting the end flag here lets the next block open a new session within the same
@@ -81,14 +97,20 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        // A count of zero or less means every started activity has stopped. The time saved here is
-        // the pause time that onActivityStarted measures the 30-second gap against.
-        int i = AppState.appThreadCount - 1;
-        AppState.appThreadCount = i;
-        if (i <= 0) {
+        // An activity whose start was not seen is simply not in the set, so its stop does not hide
+        // another activity that is still started.
+        startedActivities.remove(activity);
+        AppState.appThreadCount = startedActivities.size();
+        if (startedActivities.isEmpty()) {
+            // The time saved here is the pause time that onActivityStarted measures the 30-second
+            // gap against. It is also saved for a configuration change, so that the start of the
+            // recreated activity finds a short gap and keeps the session.
             long currentTimeMillis = System.currentTimeMillis();
             AppState.appStartEndStore.savePausedTime(currentTimeMillis);
-            APMCrashHandler.getCrashHandler().track(1, AppState.appStartEndStore.loadStartedTime(), currentTimeMillis);
+            boolean recreating = activity != null && activity.isChangingConfigurations();
+            if (!recreating) {
+                APMCrashHandler.getCrashHandler().track(1, AppState.appStartEndStore.loadStartedTime(), currentTimeMillis);
+            }
         }
     }
 
@@ -101,4 +123,11 @@
 
 
     }
+
+    // True when the app was away for longer than the timeout or when no activity reference exists,
+    // as on the first start in a process. Only meaningful on a start from the background.
+    private static boolean isSessionExpired() {
+        long awayMillis = System.currentTimeMillis() - AppState.appStartEndStore.loadPausedTime();
+        return awayMillis > SESSION_TIMEOUT_MILLIS || AppState.activityWeakReference == null;
+    }
 }
